The first three blocks of the feed start their animation only in response to a scroll event. A block that is already on screen when its data arrives, or that comes into view through a layout change, stays still until the user scrolls. A block more than twice as tall as the feed's visible area can never start, because half of it never fits on screen.

Animations the presenter asked for should start as soon as enough of the block is visible, with or without scrolling, and very tall blocks must be able to start too. Nothing should start while the feed is hidden. Otherwise scrolling keeps its current behaviour.

The decision to animate sits entirely inside the OnScrollChangedListener that addScrollListener creates. For each of firstBlock, secondBlock and thirdBlock it checks that animated is false, asks getLocalVisibleRect for the visible part, and calls startAnimation when that part is at least half of the block's height. Nothing else in these lines calls startAnimation. The show methods only bind the model and pass animate on to the block.

The cause of the first problem is therefore the trigger, not the measurement. If the first block is fully on screen when showFirstBlock is called, the visibility condition already holds, but no code evaluates it until something scrolls. A bind method might start its own animation when animate is true, and in that case animated is probably set and an extra check does nothing. The feed should not depend on that, because its own rule is that visibility starts the animation.

The second problem is the threshold. It is half of the block's height, and the feed's visible area does not enter into it. Take a block 1000px tall in a feed that shows 400px. The threshold is 500, while the visible rectangle can never be taller than 400, so every scroll event ends in the "showing rect first is small" log line. With the threshold capped at the feed's visible height, the required value is 400, and the animation starts once the block fills the visible area.

I cap at the full visible height rather than at half of it, because this leaves every threshold that can be reached today unchanged. A 301px block in an 800px feed needs 150 visible rows before and after. A 700px block in a 400px feed needs 350 before and after. Only blocks whose half height exceeds the visible area get a different number. The cap assumes that a block can cover the whole visible height, so I still have to check that BaseView adds no vertical padding that would prevent it.

For the trigger I need two more occasions besides scrolling. The first is the arrival of data. Checking directly inside the show method would be too early, because binding can change the block's size and the old layout would still be measured. I post the check instead, so that it runs after a layout pass that the bind has requested. I know that the presenter calls the four show methods one after another, so I remove a pending check before posting a new one, and several binds in a row lead to a single check.

The second occasion is a layout pass. The window can be resized, or a neighbouring block can change height and push another one into view, and neither has to produce a scroll event. An OnGlobalLayoutListener covers this, and it also fires when the visibility of a view in the window changes. It does not replace the posted check, because a bind that only changes the content of fixed-size views may not request a layout at all.

These new occasions must respect the animate argument. If a block is bound with animate set to false, a layout pass right afterwards must not start an animation that nobody asked for. I therefore remember for each block whether its latest bind asked for animation, and checks that do not come from a scroll look only at blocks with an open request. Scroll checks ignore the request, so a block that scrolling can start today can still be started by scrolling, whatever was passed to its show method.

The request is cleared immediately before startAnimation is called. This matters because an animation that changes text or size can trigger layout on every frame, and each of those passes runs the check again. The existing animated test probably covers this already, since the scroll listener relies on it in the same way. Clearing the request means the layout path cannot restart a block in a loop even if animated changes late.

Running on layout also makes hidden states more important. getLocalVisibleRect works on geometry and clipping and does not look at the visibility flag, so a feed that has been laid out and then hidden can still report visible rows. The scroll listener has this weakness today, because the ViewTreeObserver belongs to the whole window and another view's scrolling can fire it. I check isShown before anything else, for every trigger. When the feed is shown again, the layout listener fires and an open request is served then.

Three copies of the check would be hard to keep consistent once the rule has a cap and a request flag, so I move it into one method that goes through the three blocks. The file gives me no common type that exposes animated and startAnimation, and introducing one would mean changing the block classes. A small private holder with the view and two functions keeps the work in this class. The log texts remain the same, because each holder carries the word first, second or third. fourBlock stays outside the check, as it is now.

The listeners need a clear lifecycle. At present the scroll listener is registered during construction, and onAttachedToWindow removes it before adding it again to avoid a double registration. A view that is not attached receives no scroll dispatch from a window, so the early registration gains nothing. I register both listeners in onAttachedToWindow, remove both in onDetachedFromWindow, and drop the nullable field. Detaching also removes a posted check, so it cannot run against a feed that has left its window.

The attach order still matters. Injection stays first, the listeners follow, and presenter.attachView and presenter.onStart come last. If onStart delivers state synchronously, the show methods post the check while the view is being attached, and the check runs after that traversal has laid the blocks out. If a check does come before layout, a block with zero height has no visible rectangle and is skipped, and its request stays open for the next pass.

One thing I leave alone is scrolling before any data has been bound. The listener can start an animation on an unbound block today, and it still can afterwards. Blocking that would change the scroll behaviour, and it would need a decision about what an unbound block should show. scrollBounds also keeps its name and visibility. It is now filled with the feed's own visible rectangle first and then with each block's, so its comment has to say so.

A test should pin down the start conditions with fixed sizes. A fully visible block bound with animate true starts without any scroll event, and the same block bound with animate false does not start on a layout pass. For the 1000px block in the 400px feed, 399 visible rows do not start it and 400 do. For the 301px block, 149 rows do not start it and 150 do. A hidden feed starts nothing until it is shown, and a check pending at detach never runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical feed of four statistic views separated by two-line dividers and acts as the
  * FeedView its presenter drives. Attaching to a window injects dependencies, attaches this view to
- * the presenter and starts loading; detaching stops it. A scroll listener starts the animation of
- * each of the first three blocks once at least half of its height is visible. Button clicks in the
- * first block are forwarded to the presenter.
+ * the presenter and starts loading; detaching stops it. Each of the first three blocks starts its
+ * animation once at least half of its height is visible, or once it fills the visible part of the
+ * feed if it is too tall for that. This is checked on scrolling, after a block is bound and after
+ * layout changes. Button clicks in the first block are forwarded to the presenter.
  */
 package app.training
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import com.elmetor.App
 import com.elmetor.R
@@ -31,8 +33,9 @@
     override fun shouldShowToolbar() = true
 
     /**
-     * Reused for every scroll event: filled by getHitRect, then overwritten by each
-     * getLocalVisibleRect call with the visible part of a block in that block's own coordinates.
+     * Reused for every animation check: filled with the visible part of this view first, then
+     * overwritten by each getLocalVisibleRect call with the visible part of a block in that block's
+     * own coordinates.
      */
     val scrollBounds = Rect()
     lateinit var presenter: FeedPresenter
@@ -41,10 +44,22 @@
     private lateinit var secondBlock: StatisticsSummaryView
     private lateinit var thirdBlock: StatisticsSpeedView
     private lateinit var fourBlock : TempoStatisticsView
-    /**
-     * Kept so the same listener instance can be removed on detach and re-added on attach.
-     */
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private lateinit var animatedBlocks: List<AnimatedBlock>
+
+    /**
+     * Both listeners are kept so the same instances can be added on attach and removed on detach.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        startVisibleAnimations(true)
+    }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        startVisibleAnimations(false)
+    }
+
+    /**
+     * Posted after a block is bound, so it runs once the layout requested by the bind is done.
+     */
+    private val animationCheck = Runnable { startVisibleAnimations(false) }
 
     init {
 
@@ -122,44 +137,56 @@
             }
             fourBlock = ankoView({ TempoStatisticsView(it) }, 0) {}
         }
-        // Added once at construction; onDetachedFromWindow removes it and onAttachedToWindow adds it
-        // again.
-        addScrollListener()
-
-
-    }
-
-    private fun addScrollListener() {
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            getHitRect(scrollBounds)
-            // A block is checked only while animated is false and some part of it is on screen;
-            // getLocalVisibleRect returns false when none is.
-            if (!firstBlock.animated && firstBlock.getLocalVisibleRect(scrollBounds)) {
-                // The threshold is half the block height, integer-divided: for a 301px block, 150
-                // visible rows start the animation and 149 only log.
-                if (firstBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= firstBlock.height.div(2)) {
-                    firstBlock.startAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect first is small")
-                }
-            }
-            if (!secondBlock.animated && secondBlock.getLocalVisibleRect(scrollBounds)) {
-                if (secondBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= secondBlock.height.div(2)) {
-                    secondBlock.startAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect second is small")
-                }
-            }
-            // fourBlock is not examined by this listener; only the first three blocks are.
-            if (!thirdBlock.animated && thirdBlock.getLocalVisibleRect(scrollBounds)) {
-                if (thirdBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= thirdBlock.height.div(2)) {
-                    thirdBlock.startAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect third is small")
-                }
-            }
-        }
-        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // fourBlock is not part of the animation checks; only the first three blocks are.
+        animatedBlocks = listOf(
+                AnimatedBlock("first", firstBlock, { firstBlock.animated }, { firstBlock.startAnimation() }),
+                AnimatedBlock("second", secondBlock, { secondBlock.animated }, { secondBlock.startAnimation() }),
+                AnimatedBlock("third", thirdBlock, { thirdBlock.animated }, { thirdBlock.startAnimation() })
+        )
+    }
+
+    /**
+     * Starts the animation of every block that shows enough of itself. A scroll considers all
+     * blocks that are not animated yet; any other trigger considers only those whose last bind
+     * asked for animation.
+     */
+    private fun startVisibleAnimations(scrolled: Boolean) {
+        // getLocalVisibleRect ignores the visibility flag, so a hidden feed is ruled out by isShown.
+        if (!isShown || !getLocalVisibleRect(scrollBounds)) {
+            return
+        }
+        val viewportHeight = scrollBounds.height()
+        for (block in animatedBlocks) {
+            if (block.isAnimated() || !(scrolled || block.animationRequested)) {
+                continue
+            }
+            // getLocalVisibleRect returns false when no part of the block is on screen.
+            if (!block.view.getLocalVisibleRect(scrollBounds)) {
+                continue
+            }
+            // Half the block height, integer-divided: for a 301px block, 150 visible rows start the
+            // animation and 149 only log. The cap lets a block start whose half does not fit.
+            val requiredHeight = Math.min(block.view.height.div(2), viewportHeight)
+            if (scrollBounds.height() >= requiredHeight) {
+                // Cleared first, so layout passes caused by the animation do not start it again.
+                block.animationRequested = false
+                block.startAnimation()
+            } else {
+                Log.i("SCROLL", "showing rect ${block.name} is small")
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the bind asked for animation and, if so, schedules one check for all blocks
+     * bound in a row.
+     */
+    private fun onBlockBound(view: View, animate: Boolean) {
+        animatedBlocks.first { it.view === view }.animationRequested = animate
+        if (animate) {
+            removeCallbacks(animationCheck)
+            post(animationCheck)
+        }
     }
 
     override fun showFourthBlock(list: List<DayProgress>, animate: Boolean) {
@@ -168,15 +195,18 @@
 
     override fun showThirdBlock(model: ModelThirdBlock, animate: Boolean) {
         thirdBlock.bindModel(model,animate)
+        onBlockBound(thirdBlock, animate)
     }
 
 
     override fun showSecondBlock(model: StatisticsModel, animate: Boolean) {
         secondBlock.bindModel(model,animate)
+        onBlockBound(secondBlock, animate)
     }
 
     override fun showFirstBlock(block: TrainingBlockModel, animate: Boolean) {
         firstBlock.bindBlock(block,animate)
+        onBlockBound(firstBlock, animate)
     }
 
     override fun onAttachedToWindow() {
@@ -184,12 +214,9 @@
         // Injection happens before presenter is touched; reading the lateinit presenter while
         // unset throws.
         App.component.inject(this)
-        // Removing before adding keeps a single registration, since on the first attach the
-        // listener is already registered from init.
-        scrollChangedListener?.let {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-            viewTreeObserver.addOnScrollChangedListener(it)
-        }
+        // Registered before loading starts, so a layout caused by the first bind is already seen.
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         presenter.attachView(this)
         // Every attach restarts loading, so the blocks are rebound each time the screen returns to
         // a window.
@@ -206,9 +233,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollChangedListener?.let {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-        }
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A check still pending must not run against a feed that has left its window.
+        removeCallbacks(animationCheck)
         // Clears the presenter's subscriptions so results arriving after detach are not delivered
         // to this view.
         presenter.onStop()
@@ -218,4 +246,20 @@
         return context
     }
 
+    /**
+     * A block whose animation depends on how much of it is visible. The state and the start of the
+     * animation are passed as functions, so the block views need no common type.
+     */
+    private class AnimatedBlock(
+            val name: String,
+            val view: View,
+            val isAnimated: () -> Boolean,
+            val startAnimation: () -> Unit
+    ) {
+        /**
+         * True from a bind that asked for animation until the animation is started.
+         */
+        var animationRequested = false
+    }
+
 }
